The city row forgets the user's choice. The selected city lives only in the row's view holder, so when a different holder takes over that row, the buttons come up unselected although the listener was already told which city was picked. Callers also cannot preselect a city, while date and time each have a setter.

Let callers set the chosen city with setChosenCityPosition, zero-based with -1 for none, visible at once if the row exists and without notifying the listener. The choice should survive rebinding, a repeat tap on it should stay unreported, and changeCityView should forget it even before the row exists.

The city row is the odd one out among the three choices in this adapter. Date and time each have an index field in the adapter, chosenDatePosition and chosenTimePosition, starting at -1 and written by a setter. The city choice has no such field. It exists only as selectedIndex inside CityViewHolder, together with the selected flag and text colour of three buttons.

That is a weak place for it, because a holder is a view container that RecyclerView may swap for another. A newly built CityViewHolder starts with selectedIndex at -1, and the city branch of onBindViewHolder takes its data from item.cityList, with nothing about a selection. The choice therefore lasts exactly as long as the particular holder that was tapped.

Take a user who taps the second button. Today selectedIndex becomes 2, the second button turns white, and the listener gets onClickDone(0, 1). If the row is then shown through a new holder, that holder has selectedIndex -1 and no button marked, while the caller still believes the city at index 1 is chosen. Tapping the second button again reports (0, 1) a second time.

The other half of the gap is that a caller has no way in. The activity already passes chosenDatePosition and chosenTimePosition to the adapter, but for the city it could only ask for a reset through changeCityView. A screen that opens with a known city, or is restored after being recreated, cannot show it.

So I want the adapter to own the city index the way it owns the other two. A field chosenCityPosition starts at -1, a tap writes it, setChosenCityPosition writes it, and binding applies it. In the example above, the tap stores 1, a fresh holder arrives with selectedIndex -1, the two differ, and the bind paints the second button selected and white. The extra tap on it returns early, because the holder now knows what it shows.

I considered making the new setter store only, like its siblings, and leaving the display to the next bind. For the city that is risky: setList probably does not rebind the first row when the sizes match, and the city row is probably the first. A stored value might then wait indefinitely. The holder is already reachable through the cityHolder field, which changeCityView uses, so updating it directly fits the existing design. Calling notifyItemChanged instead would work too, but it can swap holders and animate the row for what is only a colour change.

Reaching the holder directly makes it matter which holder the field points to. At present its comment says it is the most recently created one. When RecyclerView alternates between two holders for the same row, the most recently created one need not be the one on screen, and a preselection would then paint a hidden view. Assigning the field at bind time as well closes that hole, and changeCityView benefits from the same correction. The local variable in onBindViewHolder has the same name as the field, so the assignment needs this.cityHolder.

I keep selectedIndex in the holder and do not compare taps against the adapter field alone. It records what these particular buttons display, which is the right thing for both the repeat-tap check and the decision whether a bind needs to repaint. I do move it from the 1 to 3 numbering to zero-based, so it compares directly with chosenCityPosition and with the index given to the listener. It is private, and the values sent to onClickDone stay (0, 0), (0, 1) and (0, 2).

The bind repaints only when the holder and the adapter disagree. That is deliberate: a fresh holder with no chosen city has -1 on both sides, so its buttons keep whatever colours the layout gives them, just as they do now. Repainting every time would force S_T_black_66 on them at first display, and I would have to check that this equals the layout's own colour. With the comparison in place the question does not arise.

Once three different paths need to paint the buttons, the existing code in onClick no longer scales. Each of its cases spells out three setSelected and three setTextColor calls, and reset has a fourth copy. I fold them into one method that takes an index and a small one that paints a single button. The tap handling becomes one method as well: ignore a repeat, store the index, paint, then report. Reporting stays last, so a listener that reacts by calling changeCityView still finds a settled state to clear.

Clearing has to reach both places. If reset only cleared the buttons, the next bind would bring the old city back from the adapter, so reset sets chosenCityPosition to -1 too. changeCityView also clears the field itself, because without a holder there is nobody to call reset on. Today that situation is harmless, as nothing is stored yet; with a setter available before the row exists, skipping it would leave a preselected city that the caller has explicitly cleared.

An index with no button needs no exception. Passing 5 matches none of the three comparisons, so all buttons are shown unselected. An index of 2 with only two cities marks the third button, which is hidden in that case, so the user sees no selection and can still tap either visible one. I prefer that to clamping, which would silently choose a city that nobody asked for. The setter deliberately does not call the listener, since the caller already knows the value and a callback could start the same work that a tap does.

Existing callers keep working, as no signature changes. What they can notice is that a tapped city stays marked when the row gets another holder, and that tapping it again there is not reported. changeCityView called with a row in place still leaves all three buttons unselected and grey.

Tests should pin down the listener and the buttons together. Tap the second button, bind a second city holder, and expect the second button selected and still only one onClickDone(0, 1). Set index 0 before any row is created and expect the first button selected after binding, with no callback. Set index 0, call changeCityView, then bind, and expect none selected. Finally, with two holders built and the first bound last, setChosenCityPosition(2) should mark the third button on the first holder.

@@ -5,8 +5,9 @@
  * the single-row methods, and setList chooses a targeted change notification for the size changes
  * it recognises. City taps go to the required OnClickDoneListener, while the date and time rows
  * pass their selection to separate listener objects that hold the holder and this adapter. The
- * adapter keeps the latest city and footer holders so changeCityView and changeFooterView can
- * update those rows directly without rebinding.
+ * adapter keeps the latest city and footer holders so changeCityView, setChosenCityPosition and
+ * changeFooterView can update those rows directly without rebinding. It also keeps the chosen
+ * city, date and time indexes and applies them whenever the matching row is bound.
  */
 package com.ixratia.app.adapter;
 
@@ -45,12 +46,18 @@
      */
     private int chosenTimePosition = -1;
     private int chosenDatePosition = -1;
+    /**
+     * The zero-based index of the chosen city, -1 for none. Taps and setChosenCityPosition both
+     * write it, and binding the city row applies it, so the choice outlives any single holder.
+     */
+    private int chosenCityPosition = -1;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * These hold the most recently created city and footer holders so changeCityView and
-     * changeFooterView can reach those rows; each stays null until a row of that type has been
-     * created.
+     * These hold the latest city and footer holders so changeCityView, setChosenCityPosition and
+     * changeFooterView can reach those rows. The footer holder is the one most recently created;
+     * the city holder is also replaced each time a city row is bound. Each stays null until a row
+     * of that type has been created.
      */
     private CityViewHolder cityHolder;
     private MeetingFooterHolder footerHolder;
@@ -137,6 +144,17 @@
         chosenDatePosition = position;
     }
 
+    /**
+     * Stores the zero-based index of the chosen city, -1 for none. Unlike the date and time
+     * indexes it shows at once when a city row exists, because setList can leave the first row
+     * without a rebind; otherwise it shows when the row is bound. An index that has no button
+     * leaves all of them unselected. The listener is not called.
+     */
+    public void setChosenCityPosition(int position) {
+        chosenCityPosition = position;
+        if (cityHolder != null) cityHolder.showSelection(position);
+    }
+
     public void setChosenTimePosition(int position) {
         chosenTimePosition = position;
     }
@@ -161,9 +179,11 @@
     }
 
     /**
-     * Clears the city selection and colours; does nothing if no city row has been created yet.
+     * Forgets the chosen city and clears the selection and colours of the city row. If no city row
+     * has been created yet, only the stored index is cleared, so the row comes up unselected.
      */
     public void changeCityView() {
+        chosenCityPosition = -1;
         if (cityHolder != null) cityHolder.reset();
     }
 
@@ -209,6 +229,14 @@
         switch (item.type) {
             case TYPE_CITY:
                 CityViewHolder cityHolder = (CityViewHolder) holder;
+                // Another holder may take over this row, so the one being bound becomes the one
+                // that changeCityView and setChosenCityPosition reach.
+                this.cityHolder = cityHolder;
+                // Repaints only when the holder shows a different choice, so a fresh holder with
+                // no chosen city keeps the colours of its layout.
+                if (cityHolder.selectedIndex != chosenCityPosition) {
+                    cityHolder.showSelection(chosenCityPosition);
+                }
                 List<String> cityList = item.cityList;
                 // Shows one button per city, up to three; for example, two cities show buttons one
                 // and two and hide button three. A list of any other size leaves the buttons as
@@ -326,8 +354,9 @@
         private Button cityTwoButton;
         private Button cityThreeButton;
         /**
-         * Uses 1 to 3 for the button number and -1 for none; onClick compares against it to ignore
-         * repeat taps.
+         * The zero-based index of the button this holder shows as selected, -1 for none. Taps are
+         * compared against it to ignore repeats, and binding compares it with the adapter's
+         * chosenCityPosition to see whether the buttons need repainting.
          */
         private int selectedIndex = -1;//被选中的城市
 
@@ -344,58 +373,53 @@
         }
 
         /**
-         * Returns all three buttons to unselected with grey text and clears selectedIndex, so the
-         * next tap on any button is reported again.
+         * Returns all three buttons to unselected with grey text and clears the chosen city here
+         * and in the adapter, so the next tap on any button is reported again.
          */
         public void reset() {
-            selectedIndex = -1;
-            cityOneButton.setSelected(false);
-            cityTwoButton.setSelected(false);
-            cityThreeButton.setSelected(false);
-            cityOneButton.setTextColor(ViewUtils.getColor(R.color.S_T_black_66));
-            cityTwoButton.setTextColor(ViewUtils.getColor(R.color.S_T_black_66));
-            cityThreeButton.setTextColor(ViewUtils.getColor(R.color.S_T_black_66));
+            chosenCityPosition = -1;
+            showSelection(-1);
+        }
+
+        /**
+         * Marks the button at the zero-based index selected with white text and turns the others
+         * grey; an index that has no button, such as -1, leaves none selected. Reports nothing.
+         */
+        private void showSelection(int index) {
+            selectedIndex = index;
+            paintButton(cityOneButton, index == 0);
+            paintButton(cityTwoButton, index == 1);
+            paintButton(cityThreeButton, index == 2);
+        }
+
+        private void paintButton(Button button, boolean selected) {
+            button.setSelected(selected);
+            button.setTextColor(ViewUtils.getColor(selected ? R.color.White : R.color.S_T_black_66));
+        }
+
+        /**
+         * Stores, shows and reports a tapped city. A tap on the button that is already selected
+         * returns before reporting. The listener gets 0 and the zero-based button index: a tap on
+         * the second button sends (0, 1).
+         */
+        private void chooseCity(int index) {
+            if (selectedIndex == index) return;
+            chosenCityPosition = index;
+            showSelection(index);
+            doneListener.onClickDone(0, index);
         }
 
         @Override
         public void onClick(View view) {
-            // Each case marks its own button selected with white text, turns the other two grey
-            // and reports the choice. A tap on the button that is already selected returns before
-            // reporting. The listener gets 0 and the zero-based button index: a tap on the second
-            // button sends (0, 1) while selectedIndex becomes 2.
             switch (view.getId()) {
                 case R.id.tv_cityOne:
-                    if (selectedIndex == 1) return;
-                    selectedIndex = 1;
-                    cityOneButton.setSelected(true);
-                    cityTwoButton.setSelected(false);
-                    cityThreeButton.setSelected(false);
-                    cityOneButton.setTextColor(ViewUtils.getColor(R.color.White));
-                    cityTwoButton.setTextColor(ViewUtils.getColor(R.color.S_T_black_66));
-                    cityThreeButton.setTextColor(ViewUtils.getColor(R.color.S_T_black_66));
-                    doneListener.onClickDone(0, 0);
+                    chooseCity(0);
                     break;
                 case R.id.tv_cityTwo:
-                    if (selectedIndex == 2) return;
-                    selectedIndex = 2;
-                    cityOneButton.setSelected(false);
-                    cityTwoButton.setSelected(true);
-                    cityThreeButton.setSelected(false);
-                    cityOneButton.setTextColor(ViewUtils.getColor(R.color.S_T_black_66));
-                    cityTwoButton.setTextColor(ViewUtils.getColor(R.color.White));
-                    cityThreeButton.setTextColor(ViewUtils.getColor(R.color.S_T_black_66));
-                    doneListener.onClickDone(0, 1);
+                    chooseCity(1);
                     break;
                 case R.id.tv_cityThree:
-                    if (selectedIndex == 3) return;
-                    selectedIndex = 3;
-                    cityOneButton.setSelected(false);
-                    cityTwoButton.setSelected(false);
-                    cityThreeButton.setSelected(true);
-                    cityOneButton.setTextColor(ViewUtils.getColor(R.color.S_T_black_66));
-                    cityTwoButton.setTextColor(ViewUtils.getColor(R.color.S_T_black_66));
-                    cityThreeButton.setTextColor(ViewUtils.getColor(R.color.White));
-                    doneListener.onClickDone(0, 2);
+                    chooseCity(2);
                     break;
                 default:
                     break;
